CalendarChooserColors accepts an opaque 32-bit ARGB number where a packed colour belongs, so the mix-up surfaces only later, away from its cause. Building the set with such a value should fail immediately, naming the offending colour and its value. Genuine packed colours must keep working.

The constructor takes seven longs and stores whatever it receives. A packed colour and a plain ARGB number are both just a long to the compiler, so 0xFF112233L, or a negative int widened to long, passes without complaint. With the Compose layout, an sRGB colour sits in the upper 32 bits and the lower 32 are zero, so an ARGB number lands in the wrong half. Whatever goes wrong then happens when the colour is used, where nothing says which of the seven arguments was bad.

The constructor is the right place to catch this, because there the argument still has a name and the stack trace points at the caller that mixed up the formats. I considered checking the colour space id in the low bits, but the range of valid ids depends on the library version. Rejecting everything with an empty upper half is also wrong: fully transparent is 0, the unspecified colour is a small number, and a wide-gamut blue can have zero red and green. The opaque alpha byte is a safer sign. In that position it is either stray bits in an sRGB value or makes the blue half-float NaN, so no usable colour has it.

Shifting right by 24 with sign leaves 0xFF for 0xFF112233L and -1 for the same number widened from an int. Today both are stored; with the check both raise IllegalArgumentException, and for a bad divider the first reads "divider is a 32-bit ARGB value, not a packed colour: 0xff112233". Packed opaque white, 0xFFFFFFFF00000000L, shifts to -256 and is still accepted, as is 0.

Translucent ARGB numbers such as 0x80112233L still get through, because I cannot reliably tell them from wide-gamut colours; the check covers only opaque ones. Code that casts an existing instance back to this type is unaffected. Tests should pin both widened forms, the argument name in the message, and acceptance of white, transparent and unspecified. That Color2 uses the Compose layout is very probable but should be confirmed first.

@@ -27,8 +27,17 @@
     /**
      * Parameter order differs from field order: selectedItemBackground comes before itemText, so
      * positional callers must follow this signature.
+     *
+     * @throws IllegalArgumentException if a colour is an opaque 32-bit ARGB value, not a packed one
      */
     public CalendarChooserColors(long container, long divider, long headerSelectedText, long headerUnselectedText, long selectedItemBackground, long itemText, long checkIcon) {
+        requirePacked("container", container);
+        requirePacked("divider", divider);
+        requirePacked("headerSelectedText", headerSelectedText);
+        requirePacked("headerUnselectedText", headerUnselectedText);
+        requirePacked("selectedItemBackground", selectedItemBackground);
+        requirePacked("itemText", itemText);
+        requirePacked("checkIcon", checkIcon);
         this.container = container;
         this.divider = divider;
         this.headerSelectedText = headerSelectedText;
@@ -75,4 +84,13 @@
         ViewHelpers.appendFourStrings(builder, selectedItemBackgroundString, ", itemText=", itemTextString, ", checkIcon=");
         return ViewHelpers.appendTwoStrings(builder, checkIconString, ")");
     }
+
+    private static void requirePacked(String name, long color) {
+        // An opaque ARGB value widened to long has only its 0xFF alpha byte, sign-extended or not,
+        // above the low 24 bits. No usable packed colour looks like that.
+        long aboveRgb = color >> 24;
+        if (aboveRgb == 0xFFL || aboveRgb == -1L) {
+            throw new IllegalArgumentException(name + " is a 32-bit ARGB value, not a packed colour: 0x" + Long.toHexString(color));
+        }
+    }
 }
